The payment and delivery screen can only load its lists properly once. If it loads again for another order type, the presenter never reports completion a second time. If the first attempt failed on delivery types, the next one reports completion before its delivery types have arrived. A slow answer from the earlier load can also overwrite the newer lists, end loading or show an error.

Every new payment types load should count as a fresh start: completion is reported once per load, and late answers or failures from requests made before it, delivery requests included, are ignored.

The presenter decides that a load is complete by counting successes in countApi. The comment in onPresenterDestroy says plainly what follows from that: the reset there is the only one, so the completion callback fires at most once in a presenter lifetime, when the count first reaches 2. That suits a screen that loads once and is thrown away, but paymentTypes takes an order type, and an order type is something a user can change while the screen is open.

Take a first load that succeeds completely, followed by a second call for a different order type. Under the present lines the count goes from 0 to 1 on payment types and to 2 on delivery types, and the view is told. The second load starts at 2 and moves to 3 and 4, so the count never reaches 2 again and the view hears nothing. If a button or a total waits for that signal, it probably stays in its old state.

The failure path is worse, because it gives a wrong signal instead of none. The comment in the delivery onError notes that a delivery failure leaves the count at 1 when it is reached through paymentTypes. If the user tries again, the successful payment response takes the count from 1 to 2, and completion is announced while the delivery request of that same attempt has not been answered. With the count cleared at the start of the second attempt, payment types take it from 0 to 1 and only the delivery types take it to 2.

Clearing the count in paymentTypes is therefore the first half of the change, and for loads that never overlap it would be enough. It is not enough when a second load starts before the first has finished. Neither subscriber knows which call it belongs to, so a late answer from the first load would still pass its list to the view and add to a count that now belongs to the second. Resetting alone would let two loads fill one count between them.

So I give each load a number. paymentTypes advances loadRound and clears countApi together, before the request is built. Each subscriber remembers the number that was current when it was created, and compares it with the current one when an answer or an error arrives. If they differ, the response is out of date and nothing is done with it: no list, no count, no hidden loading indicator, no message.

Say order type 1 is requested, then order type 2 while the first is still travelling. The rounds are 1 and 2 on a fresh presenter. When the answer for type 1 comes in, its subscriber holds 1, loadRound is 2, and it is dropped, which also means it never goes on to request delivery types. The answer for type 2 matches and runs the usual course from 0 to 2. Under the present lines both answers are handled, and whichever payment list arrives last is the one the view keeps, even if it is the one for type 1.

The obvious alternative is to keep the subscription and unsubscribe it when a new load starts. That would save some work, but there are two requests in a chain to keep track of, and a delivery request can also be started by calling deliveryTypes directly, so several subscriptions might be alive at once. Cancelling on the io scheduler can also interrupt a request midway, and I would rather not depend on how the network layer reacts to that. Comparing two integers has no such side effects.

The check has to stand in front of four callbacks, an onError and an onNext for each request. The two onError bodies are already identical statement for statement, and both onCompleted methods are empty. I move these shared parts into one private inner class, RoundSubscriber, which holds the round and the comparison, and leave each request only its own handling of a current response in onRoundNext. Writing the same guard four times would be shorter, but it is easy to forget one, and a forgotten one in onError would hide the indicator of the newer load.

A direct deliveryTypes call deserves care. It does not open a round of its own; it joins the one in progress. That keeps the useful retry working: after payment types succeed and delivery types fail, the count rests at 1, and calling deliveryTypes again brings it to 2 and announces completion as it does today. A direct call on a fresh presenter works too, since both numbers are 0. What does change for a caller is that a delivery answer still on its way when paymentTypes is called is now discarded, and the new load fetches delivery types itself after its payment types succeed.

Loading needs a second look, because two overlapping loads now call showLoading twice while only the current one calls hideLoading. This is right if the view simply shows and hides a single indicator, which is probably the case, but it still has to be checked against the base view. If it kept a tally of calls, the superseded load would have to be balanced.

Little else has to move. PaymentDeliveryFragment creates the presenter with no arguments, and that stays valid because no constructor is introduced. onPresenterDestroy still only clears the count and leaves the round alone, so a request that outlives the screen is treated as it is now. The fields need no locking as long as paymentTypes is called on the main thread, where the callbacks are observed; it touches the view straight away, so this is probably so. Two comments become untrue, the one about the only reset and the one saying that loading ends after every delivery response, and both need to speak of the current round.

Tests should pin down three sequences. Two complete loads in a row must announce completion twice. A load whose delivery request fails, followed by a good one, must announce completion once, and only after the second delivery list has reached the view. Two overlapping loads, with the older answer or the older error arriving last, must leave the view with the newer lists and show no message from the older request.

@@ -26,7 +26,10 @@
     /**
      * MARK: Variable(s)
      */
+    // Successful loads in the current round
     private int countApi;
+    // Each paymentTypes call opens a new round and so outdates every request still on its way
+    private int loadRound;
 
     /**
      * MARK: Override
@@ -34,8 +37,8 @@
     @Override
     public void onPresenterDestroy() {
         super.onPresenterDestroy();
-        // This is the only reset, so within one presenter lifetime the completion callback fires
-        // at most once, when the count first reaches 2.
+        // paymentTypes resets the count as well, so the completion callback fires at most once per
+        // round, when the count first reaches 2.
         countApi = 0;
     }
 
@@ -47,6 +50,10 @@
         if(getView() != null)
             getView().showLoading();
 
+        // The count starts again for this load, whatever an earlier one left behind
+        loadRound++;
+        countApi = 0;
+
         // Payment types are filtered by order type and both signatures; the delivery request sends
         // only the signatures.
         PageRequest pageRequest = new PageRequest();
@@ -56,22 +63,9 @@
         ApiService.Companion.getInstance().getOrderService().paymentTypes(new BaseEncodeRequest(pageRequest))
                 .subscribeOn(rx.schedulers.Schedulers.io()).map(new decoder.ResponseDecoder())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ListModelsDecode<Status, PageRequest>>() {
+                .subscribe(new RoundSubscriber() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if(getView() != null)
-                            getView().hideLoading();
-
-                        GdrApp.Companion.getInstance().showMessage(String.valueOf(e));
-                    }
-
-                    @Override
-                    public void onNext(ListModelsDecode<Status, PageRequest> listModelsDecode) {
+                    protected void onRoundNext(ListModelsDecode<Status, PageRequest> listModelsDecode) {
                         // A null result or a false success flag counts as failure; on success the
                         // list passed to the view may still be null when the payload has no data
                         // object.
@@ -103,24 +97,9 @@
         ApiService.Companion.getInstance().getOrderService().deliveryTypes(new BaseEncodeRequest(pageRequest))
                 .subscribeOn(rx.schedulers.Schedulers.io()).map(new decoder.ResponseDecoder())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ListModelsDecode<Status, PageRequest>>() {
+                .subscribe(new RoundSubscriber() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A delivery failure hides loading and shows the error just as a payment
-                        // failure does, leaving the count at 1 when reached through paymentTypes.
-                        if(getView() != null)
-                            getView().hideLoading();
-
-                        GdrApp.Companion.getInstance().showMessage(String.valueOf(e));
-                    }
-
-                    @Override
-                    public void onNext(ListModelsDecode<Status, PageRequest> listModelsDecode) {
+                    protected void onRoundNext(ListModelsDecode<Status, PageRequest> listModelsDecode) {
                         Components<ListModel<Status>, PageRequest> components = listModelsDecode.response(Status.class,
                                 PageRequest.class);
                         if(components != null && components.getSuccess()) {
@@ -129,13 +108,50 @@
                             checkCountApi();
                         }
 
-                        // Loading ends after every delivery response, successful or not, which
+                        // Loading ends after every current delivery response, successful or not, which
                         // closes the loading opened by paymentTypes when the chain runs through
                         // it.
                         if(getView() != null)
                             getView().hideLoading();
                     }
                 });
+    }
+
+    /**
+     * MARK: Subscriber
+     */
+    // Belongs to the round in which it is created and ignores its response once a newer round has
+    // been opened
+    private abstract class RoundSubscriber extends Subscriber<ListModelsDecode<Status, PageRequest>> {
+        private final int round = loadRound;
+
+        // Receives a response only while its round is still the current one
+        protected abstract void onRoundNext(ListModelsDecode<Status, PageRequest> listModelsDecode);
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // An outdated failure must not end the loading of the newer round
+            if(round != loadRound)
+                return;
+
+            // Payment and delivery failures are handled alike; a delivery failure leaves the count
+            // at 1 when reached through paymentTypes.
+            if(getView() != null)
+                getView().hideLoading();
+
+            GdrApp.Companion.getInstance().showMessage(String.valueOf(e));
+        }
+
+        @Override
+        public void onNext(ListModelsDecode<Status, PageRequest> listModelsDecode) {
+            if(round == loadRound)
+                onRoundNext(listModelsDecode);
+        }
     }
 
     /**
